The lesson, reference and about tests check where a tap leads, but never that it leads nowhere else. A reference row or lesson-menu item could show its dialog and also start a screen. A lesson row could start two screens, and a lesson button could start something other than the simulator. The screen the editor's reference item starts is followed without checking what it is, and each topic dialog's message is never looked at. Each tap should be shown to have exactly the outcome the test names: one fresh dialog with a message, one toast, or one started screen, and nothing more.

Every test here taps something and checks one effect. `theReferenceShowsTheTopicOfEachRow` taps each of the ten rows and compares the latest dialog's title with the row's text. `theLessonMenuShowsTheFourReferences` does the same for the four menu items, and checks a message only for the last one. The preface, tools and lesson tests read a toast or take the next started intent. The find test reads the text that appears. Apart from the tools test's first button, none of them asks whether the tap did anything besides that one effect.

That leaves real gaps, because these screens mix dialogs, toasts and started activities in the same handlers. Suppose a click listener falls through and starts a screen as well as showing its dialog. The test would still pass, since nothing ever looks at the started-activity queue after a dialog tap. The same holds if a lesson row starts its screen twice, or if the `d` button finishes the lesson and also launches something. The tools test already guards this for its first button with `assertEquals(null, nextStarted(tools))`. That line shows the check works: `nextStarted` gives null once nothing is left. The other taps simply never get it.

The dialog checks have their own weakness. `dialog()` returns whatever dialog was shown most recently. Suppose a row tap showed nothing while the previous row's dialog happened to carry a matching title. The title check would then read a stale dialog. With ten rows whose titles are all different that is unlikely, but the test does not rule it out. It also never checks that the dialog is actually showing or that it says anything. Only the particle list's message is compared, and only because it is the last one in the loop.

The reference test has one more loose end. It passes `nextStarted(editor)` straight into `follow(JscActivity.class, ...)`, so it never confirms that the editor's menu item aimed at `JscActivity`. The about test is similar: it checks the request code 1365 but not which screen that request was for.

My plan is two small private helpers next to `open`, then a call to them after each tap. The first, `startsNothingMore`, asserts that `nextStarted` on the given screen is null. It is meant to run after the test has taken the intent it expected, so it checks that the tap produced exactly that one start, or none when the tap should only show a dialog or a toast. I use `assertNull`, which needs a static import. The one existing `assertEquals(null, ...)` stays as it is, since it already says the same thing.

The second helper, `newDialog`, takes the dialog seen after the previous tap. It asserts that the current `dialog()` is a different object, that it is showing, and that `message(dialog())` has some length, and then returns it for the next round. The previous value starts as null, and `assertNotSame(null, shown)` passes as long as some dialog exists, so the first row needs no special case. I keep the value as `Object`. That way I don't have to name the dialog class the base helper returns. `isShowing()` and `message` are called on `dialog()` directly, in the same way the file already calls `shadowOf(dialog())`.

In the reference test I store the editor's started intent first. I assert that its component is `JscActivity` and that the editor started nothing else, then follow it. Inside the row loop, the title check is followed by `newDialog` and by `startsNothingMore(reference)`, so each of the ten rows must show a new dialog with a message and start no screen. The lesson-menu loop gets the same pair, with `startsNothingMore(teach)`. The final comparison with `Minecraft.LiZi.getLiZi()` stays, and its comment is still true: the latest dialog after the loop is still the fourth.

For the about screen, `getNextStartedActivityForResult` returns an `IntentForResult` that holds both the request code and the intent. I keep that object, check its `requestCode` as before, and also check that `intent` names `AboActivity`. That needs an import of `ShadowActivity` for the nested type. I do not call `startsNothingMore(editor)` there. In Robolectric the for-result queue and the plain started queue are probably kept separately, so the same start may still sit in the plain queue. That check could fail for a reason unrelated to the app. After the developer row is tapped, `startsNothingMore(about)` does apply, so the row must start `MdActivity` once and nothing else.

In the lesson list loop, a `startsNothingMore(teach)` after the component check makes each of the thirteen rows start exactly one screen. I adjust the comment to say so. The label comparison after it does not touch the queue, so its order does not matter.

The `runs` helper currently assumes that whatever the lesson started is `RunActivity`, and hands it to `follow`. I take the intent into a local, assert its class name, assert that the lesson started nothing else, and then follow it as before. The returned toast text is unchanged. The expected outputs "Hello World!", "5", "100" and "15" are untouched. A failure now points at the wrong screen being started rather than at some odd toast. After the `d` button, `assertTrue(hello.isFinishing())` gains a `startsNothingMore(hello)`. All earlier starts from `hello` were taken inside `runs`, so the queue should be empty then.

In the preface test the `b21` tap should only toast, so the toast check is followed by `startsNothingMore(preface)`. After the VIEW intent for the work area is read, another `startsNothingMore(preface)` confirms it was the only start. In the tools test, the second and third buttons each get a `startsNothingMore(tools)` after their intent is checked. All three buttons then say the same thing: one toast, and at most one prompt.

The `read` helper taps a row on a fresh find screen and checks that the list goes away and the reading view appears. I add two checks around the tap. Before it, the list must be visible, which is what makes hiding it a real change. After it, the screen must have started nothing, since reading is meant to happen in place. The three expected texts in `findShowsTheAttributesReadFromTheAppsXml` stay exactly as they are.

Take row 3 of the reference list as an example. Today the test passes if the title equals `rowText(reference, R.id.jscel, 3)`, whatever else happened. After the change, the same row also fails if the latest dialog is the one from row 2, if it has an empty message, or if the tap queued a screen. Take the first lesson row as a second example. Today a tap that started `QyActivity` and then something else would pass. Now the extra start makes `startsNothingMore(teach)` fail before the label is compared. No existing assertion is loosened or removed. The file's header comment is widened to say that each tap is also checked to lead nowhere else.

@@ -1,6 +1,8 @@
 /*
  * Walks the lesson, reference and about screens and checks where each tap leads: the dialog it
- * shows, the toast, the activity it starts or the script it runs. Screens are built either from
+ * shows, the toast, the activity it starts or the script it runs. Each tap is also checked to lead
+ * nowhere else: a tap that shows a dialog or a toast starts no screen, and a tap that starts a
+ * screen starts only that one. Screens are built either from
  * the intent another screen started or directly through open, and rows are tapped through the base
  * helper. Lesson scripts run when RunActivity is built from the started intent, and their output
  * appears as the latest toast.
@@ -8,6 +10,8 @@
 package com.RalbeTix.learnjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +40,45 @@
 
 	private <T extends Activity> T open(Class<T> screen) {
 		return follow(screen, new Intent(context, screen));
+	}
+
+	/**
+	 * Checks that the screen has started nothing the test has not already taken, so a tap meant to
+	 * show a dialog or a toast, or to start one screen, does no more than that.
+	 */
+	private void startsNothingMore(Activity activity) {
+		assertNull(nextStarted(activity));
+	}
+
+	/**
+	 * Checks that the last tap showed a new dialog that is showing and has a message, and returns
+	 * it so the next tap can be compared against it.
+	 */
+	private Object newDialog(Object previous) {
+		Object shown = dialog();
+		assertNotSame(previous, shown);
+		assertTrue(dialog().isShowing());
+		assertTrue(message(dialog()).length() > 0);
+		return shown;
 	}
 
 	@Test
 	public void theReferenceShowsTheTopicOfEachRow() {
 		SuanActivity editor = editor();
 		pick(editor, R.id.toolbar, R.id.jsc);
-		JscActivity reference = follow(JscActivity.class, nextStarted(editor));
-		// The list has ten rows, and tapping each one shows a dialog titled with that row's text.
+		Intent opened = nextStarted(editor);
+		assertEquals(JscActivity.class.getName(), opened.getComponent().getClassName());
+		startsNothingMore(editor);
+		JscActivity reference = follow(JscActivity.class, opened);
+		// The list has ten rows, and tapping each one shows a new dialog titled with that row's
+		// text and with a message, without starting any screen.
 		assertEquals(10, ((ListView) reference.findViewById(R.id.jscel)).getCount());
+		Object previous = null;
 		for (int i = 0; i < 10; i++) {
 			row(reference, R.id.jscel, i);
 			assertEquals(rowText(reference, R.id.jscel, i), shadowOf(dialog()).getTitle());
+			previous = newDialog(previous);
+			startsNothingMore(reference);
 		}
 	}
 
@@ -56,10 +88,13 @@
 		pick(editor, R.id.toolbar, R.id.abo);
 		// The about item starts its screen for a result with request code 1365; the test then
 		// builds AboActivity directly.
-		assertEquals(1365, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(1365, started.requestCode);
+		assertEquals(AboActivity.class.getName(), started.intent.getComponent().getClassName());
 		AboActivity about = open(AboActivity.class);
 		row(about, R.id.adl, 2);
 		assertEquals(MdActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+		startsNothingMore(about);
 	}
 
 	@Test
@@ -71,8 +106,10 @@
 		assertEquals(13, ((ListView) teach.findViewById(R.id.listView5)).getCount());
 		for (int i = 0; i < lessons.length; i++) {
 			row(teach, R.id.listView5, i);
+			// Each row starts exactly one screen.
 			Intent started = nextStarted(teach);
 			assertEquals(lessons[i].getName(), started.getComponent().getClassName());
+			startsNothingMore(teach);
 			// Each row's text equals the label of the activity it starts, as the package manager
 			// loads that label.
 			String title = context.getPackageManager().getActivityInfo(started.getComponent(), 0).loadLabel(context.getPackageManager()).toString();
@@ -85,9 +122,13 @@
 		TeachActivity teach = open(TeachActivity.class);
 		int[] items = {R.id.m_num, R.id.m_rong, R.id.m_effect, R.id.m_quility};
 		String[] titles = {"方块模型ID", "颜色ID", "状态效果ID", "粒子效果ID"};
+		// Each item shows a new dialog with a message and starts no screen.
+		Object previous = null;
 		for (int i = 0; i < items.length; i++) {
 			pick(teach, R.id.styled_toolbar, items[i]);
 			assertEquals(titles[i], shadowOf(dialog()).getTitle());
+			previous = newDialog(previous);
+			startsNothingMore(teach);
 		}
 		// After the loop the latest dialog is the fourth one, so its message is the full particle
 		// list.
@@ -99,11 +140,14 @@
 		QyActivity preface = open(QyActivity.class);
 		preface.findViewById(R.id.b21).performClick();
 		assertEquals("获得成就：打死作者", ShadowToast.getTextOfLatestToast());
-		// Tapping the work area starts a VIEW intent for the author's page.
+		// The button only shows a toast and starts nothing.
+		startsNothingMore(preface);
+		// Tapping the work area starts a VIEW intent for the author's page, and nothing else.
 		preface.findViewById(R.id.workedit).performClick();
 		Intent page = nextStarted(preface);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://author.example/profile", page.getDataString());
+		startsNothingMore(preface);
 	}
 
 	@Test
@@ -116,20 +160,26 @@
 		tools.findViewById(R.id.btn2).performClick();
 		assertEquals("获得成就：不爱MC", ShadowToast.getTextOfLatestToast());
 		assertEquals("package:com.mojang.minecraftpe", nextStarted(tools).getDataString());
+		// The second and third buttons each start one prompt and nothing more.
+		startsNothingMore(tools);
 		tools.findViewById(R.id.btn3).performClick();
 		assertEquals("获得成就：卸载软件", ShadowToast.getTextOfLatestToast());
 		Intent uninstall = nextStarted(tools);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		// The third button asks to uninstall this app itself.
 		assertEquals("package:com.RalbeTix.learnjs", uninstall.getDataString());
+		startsNothingMore(tools);
 	}
 
 	/** Taps the view and runs the script that it hands to RunActivity. */
 	private String runs(Activity lesson, int viewId) {
-		// The tap starts RunActivity. Building that screen runs the script, and its printed result
-		// is read back as the latest toast.
+		// The tap starts RunActivity and nothing else. Building that screen runs the script, and
+		// its printed result is read back as the latest toast.
 		lesson.findViewById(viewId).performClick();
-		follow(RunActivity.class, nextStarted(lesson));
+		Intent run = nextStarted(lesson);
+		assertEquals(RunActivity.class.getName(), run.getComponent().getClassName());
+		startsNothingMore(lesson);
+		follow(RunActivity.class, run);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -148,6 +198,7 @@
 		hello.findViewById(R.id.d).performClick();
 		assertEquals("获得成就：JS初学者", ShadowToast.getTextOfLatestToast());
 		assertTrue(hello.isFinishing());
+		startsNothingMore(hello);
 	}
 
 	/**
@@ -156,7 +207,10 @@
 	 */
 	private String read(int position) {
 		FindActivity find = open(FindActivity.class);
+		assertEquals(View.VISIBLE, find.findViewById(R.id.__v__).getVisibility());
 		row(find, R.id.__v__, position);
+		// Reading happens in place, so the tap starts no screen.
+		startsNothingMore(find);
 		assertEquals(View.GONE, find.findViewById(R.id.__v__).getVisibility());
 		TextView read = (TextView) find.findViewById(R.id.textRead);
 		assertEquals(View.VISIBLE, read.getVisibility());
